The compact and wide article rows each carry their own copy of the rules for showing an article's image and title, and binding a row first has to work out which kind of holder it was given, only to make the same call either way. A correction to how images or titles are shown must therefore be made twice, and the two layouts can silently drift apart. Keep those shared rules in one place, so that each row type describes only what is particular to it. Rows must look and respond to taps exactly as they do today.

Both holder classes start their `bind` with the same work. `WideViewHolder` and `CompactViewHolder` each check `article.imageUrl.isNullOrBlank()`, call `setInvisible()` on the image view when that is true, and otherwise call `setVisible()` and load the URL through Picasso. Each then assigns `article.title` to its title view. Apart from one comment that only the wide version has, the two blocks are identical, and each class also declares its own `articleImage` and `titleText` fields to support them.

The cause is that `ArticleViewHolder`, the common base class, knows only about the root view. It stores the bound article and delegates to an abstract `bind`, so anything that touches a child view has to live in a subclass, even when both subclasses do the same thing. The `when` in `onBindViewHolder` has the same flaw in a smaller form: it distinguishes `CompactViewHolder` from `WideViewHolder`, yet both branches call `bindArticle` with the same three arguments, and `bindArticle` is declared on the base class anyway.

My approach is to give the base class the two views that every row has. `ArticleViewHolder` takes the image view and the title view as constructor parameters next to the root view, and `bindArticle` fills them before it calls the abstract `bind`. The image rule moves into a private `bindImage` in the base class, together with the comment about blank URLs. The subclasses pass in the views from their own bindings and keep only their specific parts: category and description for wide rows, edge spacers for compact rows.

I considered a helper function that takes an `ImageView` and a URL and is called from both `bind` methods. It would remove the repeated condition, but each subclass would still have to remember to call it, and the two fields and the title assignment would stay duplicated. Abstract properties for the views would be another option, but `ArticleViewHolder` has an `init` block, and a base class that relies on overridden properties during construction is easy to break later. Constructor parameters are already set when that block runs, so they are the safer choice.

Order matters slightly here. `bindArticle` stores `boundArticle` first, and its comment explains that a tap must report the article being bound. I keep that assignment first, then the image, then the title, then `bind`. That is the sequence each row follows today, because both subclasses currently begin with the image and the title. I also add a short comment on `bind` saying that the shared views are already filled, so nobody who adds a row type repeats that work.

Take a compact row at position 0 of three articles, with `imageUrl` equal to "" and the title "Spring sale". Today `CompactViewHolder.bind` makes the image invisible, sets the title text to "Spring sale", shows the left spacer and removes the right one from the layout. With the new structure, `bindImage` receives "" and makes the image invisible, `bindArticle` sets the same title, and `bind` then handles the spacers with `isFirst` true and `isLast` false. The row ends up identical.

Now take a wide row with a non-blank `imageUrl`, a null title and the category "News" on a blog article. Today the image view is made visible, Picasso loads the URL into it, the title text is set to null and the category is shown. The base class performs the first three steps with the same values, and `WideViewHolder.bind` still decides the category from `article.isBlog` and the category text. I deliberately do not replace the null title with an empty string in the title view, because that would be a separate decision.

In `onBindViewHolder` a single check that the holder is an `ArticleViewHolder` replaces the two branches. I keep a check rather than an unconditional cast, because the parameter type is the general `RecyclerView.ViewHolder` and today's `when` silently ignores a holder of any other type. Typing the whole adapter on `ArticleViewHolder` would avoid the check, but that class is private and would then appear in the supertype of a public class, which Kotlin rejects.

Nothing changes for callers. The Today screen builds two compact adapters, for up to three articles and up to five blog posts, and the blog posts screen builds a wide one. All of them use only the constructor and `setArticles`, and neither is affected. The holder classes are private, so their new constructor shape cannot reach other code.

A test should bind both layouts with a null, a blank and a real image URL and check the image view's visibility each time, since that rule now has a single home. It should also rebind one holder from an article with an image to one without, and confirm that the image is hidden, that the title is the new one, and that a tap reports the second article. For compact rows, a single-article list should still show both spacers.

@@ -66,9 +66,8 @@
         // spacers.
         val isLast = position == articles.lastIndex
 
-        when (holder) {
-            is CompactViewHolder -> holder.bindArticle(article, isFirst, isLast)
-            is WideViewHolder -> holder.bindArticle(article, isFirst, isLast)
+        if (holder is ArticleViewHolder) {
+            holder.bindArticle(article, isFirst, isLast)
         }
     }
 
@@ -97,8 +96,11 @@
      * holder and reads boundArticle when tapped, so a recycled holder reports its current article.
      * A tap before the first bind does nothing.
      */
-    private abstract inner class ArticleViewHolder(rootView: View) :
-        RecyclerView.ViewHolder(rootView) {
+    private abstract inner class ArticleViewHolder(
+        rootView: View,
+        private val articleImage: ImageView,
+        private val titleText: TextView,
+    ) : RecyclerView.ViewHolder(rootView) {
         private var boundArticle: Article? = null
 
         init {
@@ -117,29 +119,37 @@
         fun bindArticle(article: Article, isFirst: Boolean, isLast: Boolean) {
             // Must be stored before bind so a tap during or after binding reports this article.
             boundArticle = article
+            bindImage(article.imageUrl)
+            titleText.text = article.title
             bind(article, isFirst, isLast)
         }
 
-        protected abstract fun bind(article: Article, isFirst: Boolean, isLast: Boolean)
-    }
-
-    private inner class WideViewHolder(binding: ViewWideArticleListItemBinding) :
-        ArticleViewHolder(binding.root) {
-        private val articleImage: ImageView = binding.viewWideArticleImage
-        private val titleText: TextView = binding.viewWideArticleTextTitle
-        private val categoryNameText: TextView = binding.viewWideArticleTextCategoryName
-        private val descriptionText: TextView = binding.viewWideArticleTextDescription
-
-        override fun bind(article: Article, isFirst: Boolean, isLast: Boolean) {
+        private fun bindImage(imageUrl: String?) {
             // Null or blank URLs never reach Picasso; the image view is hidden instead.
-            if (article.imageUrl.isNullOrBlank()) {
+            if (imageUrl.isNullOrBlank()) {
                 articleImage.setInvisible()
             } else {
                 articleImage.setVisible()
-                Picasso.get().load(article.imageUrl).into(articleImage)
+                Picasso.get().load(imageUrl).into(articleImage)
             }
-            titleText.text = article.title
-
+        }
+
+        /**
+         * Fills only the views specific to one layout; image and title are already bound.
+         */
+        protected abstract fun bind(article: Article, isFirst: Boolean, isLast: Boolean)
+    }
+
+    private inner class WideViewHolder(binding: ViewWideArticleListItemBinding) :
+        ArticleViewHolder(
+            rootView = binding.root,
+            articleImage = binding.viewWideArticleImage,
+            titleText = binding.viewWideArticleTextTitle,
+        ) {
+        private val categoryNameText: TextView = binding.viewWideArticleTextCategoryName
+        private val descriptionText: TextView = binding.viewWideArticleTextDescription
+
+        override fun bind(article: Article, isFirst: Boolean, isLast: Boolean) {
             val categoryName = article.category
             categoryNameText.text = categoryName
             // Shown only for blog articles with a non-blank category, otherwise removed from the
@@ -155,21 +165,15 @@
     }
 
     private inner class CompactViewHolder(binding: ViewCompactArticleListItemBinding) :
-        ArticleViewHolder(binding.root) {
-        private val articleImage: ImageView = binding.viewCompactArticleImage
-        private val titleText: TextView = binding.viewCompactArticleTextTitle
+        ArticleViewHolder(
+            rootView = binding.root,
+            articleImage = binding.viewCompactArticleImage,
+            titleText = binding.viewCompactArticleTextTitle,
+        ) {
         private val leftMarginSpace: Space = binding.viewCompactArticleLeftMargin
         private val rightMarginSpace: Space = binding.viewCompactArticleRightMargin
 
         override fun bind(article: Article, isFirst: Boolean, isLast: Boolean) {
-            if (article.imageUrl.isNullOrBlank()) {
-                articleImage.setInvisible()
-            } else {
-                articleImage.setVisible()
-                Picasso.get().load(article.imageUrl).into(articleImage)
-            }
-            titleText.text = article.title
-
             // With three articles, position 0 shows the left spacer, position 2 the right one, and
             // position 1 neither.
             leftMarginSpace.setVisibleOrGone(isFirst)
